The document cell spells out the same image and progress visibility states by hand in several places: the "waiting" state while the first layout is built, the "nothing to show" state in three branches, and the "loaded" state in the image callback. Each copy sets the two views separately and in varying order, so a new case could easily set one view and forget the other. The image helpers also take the image and progress views as parameters, even though callers always pass the cell's own views. Each state should be defined once, with no change in what the cell shows.

An image slot in this cell can be in three states. In init, a non-first item with a medium image gets img set to INVISIBLE and progress set to VISIBLE. That is the waiting state, and INVISIBLE keeps the image's space in the layout. An item without a medium image gets both views set to GONE. The same two GONE calls appear again in onErrorResponse and in the branch of onResponse where the bitmap is null and the call is not immediate, but the order there is img first and then progress. The loaded state lives only in the bmp != null branch: it posts the resize, sets the bitmap, makes img VISIBLE and hides progress.

None of this is wrong today. The problem is that each state is written out as a pair of separate visibility calls, and the same pair repeats in three places. Anyone who adds a fourth outcome, or who changes how the waiting state looks, has to find and keep every copy in step. The copies also appear in a different order in different places, which makes them hard to compare at a glance.

The second awkwardness is in the private helpers. The private loadImage takes final ImageView img and final View progress parameters, and correctImageViewSize takes final ImageView img. These names shadow the fields of the same name, and the only caller passes exactly those fields. The final parameters were probably there so the anonymous listener and Runnable could capture them. The inner classes can just as well reach the outer instance's fields, so the parameters only add noise and make it look as if a caller could point the loader at some other view.

My plan is to give each state a small private method on the cell. showImageProgress holds the INVISIBLE/VISIBLE pair, and the comment about keeping the space moves onto it. hideImage sets both views to GONE. showImage(Bitmap) holds the loaded state in its current order: correctImageViewSize first, then setImageBitmap, then img VISIBLE, then progress GONE. The comment explaining that the posted resize runs after the bitmap is set moves with that code, because it is still true there. init, onErrorResponse and onResponse then name the state instead of spelling it out. The private loadImage shrinks to loadImage(String url), and correctImageViewSize drops its image parameter and uses the field. The public loadImage() keeps its signature, so callers that build a cell and then call loadImage(), setOnClickListener or release see nothing different.

I considered one general helper that takes two visibility constants. It would still leave each caller to pick the right pair, which is exactly what I want to stop. Named states say what the cell is doing.

I am keeping one difference on purpose. onErrorResponse calls elipsiseText after hiding the views. The null-and-not-immediate branch in onResponse does not. Folding elipsiseText into hideImage would change that branch, and it would also make init shorten the text before the layout exists. So hideImage only sets visibility, and the error path keeps its own elipsiseText call. The immediate-null branch also stays a no-op. That keeps the progress on screen while Volley's request runs, as the comment in onResponse says.

Some edge cases. Advert cells never run findViews, so img and progress are null there. The posted Runnable in loadImage() only reaches the image path when hasImage() is true, and that check is left as it is, so the refactor neither adds nor removes a risk for adverts. The overloads loadImage() and loadImage(String) differ in arity, so the call inside run() resolves to the private one without any cast. The Runnable inside correctImageViewSize now reads img from the enclosing instance. That is the same object the parameter held, so setLayoutParams hits the same view.

Two examples. A regular item with a medium image whose fetch fails: before, init leaves img INVISIBLE and progress VISIBLE, and on error both become GONE and the text is shortened. After, showImageProgress and then hideImage plus elipsiseText give exactly those visibilities, in the same steps. A first cell whose big image arrives as an 800 by 600 bitmap in a cell 400 px wide: before, correctImageViewSize(img, 800, 600) is posted, the bitmap is set, img becomes VISIBLE and progress GONE, and the posted work later sets the height to 1f * 400 * 600 / 800 = 300 and shortens the text. After, showImage(bmp) performs the same sequence with correctImageViewSize(800, 600), so the height is still 300.

Only this class changes. The adapters and the column view construct cells and call the public loadImage() and release(). The long-click path reads the public img field directly, and that field is untouched. No layout resource or stored data is involved.

A test should pin down the visibility states rather than the method names. A regular cell with a medium image should show img INVISIBLE and progress VISIBLE right after construction. A cell without one should show both GONE. Once an image listener reports an error, both should be GONE. Once a bitmap arrives, img should be VISIBLE with that bitmap, progress GONE, and the image height should follow the cell width at the bitmap's aspect ratio. If the existing tablet tests walk the cells, these checks can probably go next to them.

@@ -143,14 +143,10 @@
 		} else { //every other view downloads image
 			
 			if(item.hasMediumImage()){
-				// INVISIBLE keeps the image's space in the layout while the progress view is shown
-				// in its place.
-				img.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
+				showImageProgress();
 			} else {
-				// With no medium image, both views are hidden, so the text can take the space.
-				progress.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
+				// With no medium image there is nothing to wait for.
+				hideImage();
 			}
 		}
 		
@@ -241,7 +237,7 @@
 				if (hasImage()) {
 					
 					//load image
-					loadImage(img, isFirst ? item.getDocument().getBigImageUrl() : item.getDocument().getMediumImageUrl(), progress);
+					loadImage(isFirst ? item.getDocument().getBigImageUrl() : item.getDocument().getMediumImageUrl());
 				} else if(!item.isAdvert()){
 					
 					// don't have image. Need to elipsize text, because it's height is wrap content
@@ -259,7 +255,38 @@
 	}
 	
 	
-	private void correctImageViewSize(final ImageView img, final int imageW, final int imageH) {
+	/**
+	 * Shows the progress view while the image loads; INVISIBLE keeps the image's space in the
+	 * layout while the progress view is shown in its place.
+	 */
+	private void showImageProgress() {
+		
+		img.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Hides both the image and the progress view, so the text can take the space.
+	 */
+	private void hideImage() {
+		
+		img.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+	}
+	
+	
+	private void showImage(Bitmap bmp) {
+		
+		// The resize is posted and runs after the bitmap has been set on the view.
+		correctImageViewSize(bmp.getWidth(), bmp.getHeight());
+		img.setImageBitmap(bmp);
+		img.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+	
+	
+	private void correctImageViewSize(final int imageW, final int imageH) {
 		
 				// correct size
 				post(new Runnable() {
@@ -282,15 +309,14 @@
 	}
 	
 	
-	private void loadImage(final ImageView img, String url, final View progress) {
+	private void loadImage(String url) {
 		
 		BfmApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
            
 			@Override
             public void onErrorResponse(VolleyError error) {
             	// No image comes: the cell shows none, and its text fills the space.
-            	img.setVisibility(View.GONE);
-            	progress.setVisibility(View.GONE);
+            	hideImage();
             	elipsiseText();
             }
             
@@ -303,15 +329,10 @@
             	// progress stays until the bitmap or the error comes.
             	if (bmp == null && !isImmediate) {
             		
-            		img.setVisibility(View.GONE);
-            		progress.setVisibility(View.GONE);
+            		hideImage();
             	} else if (bmp != null) {
             		
-            		// The resize is posted and runs after the bitmap has been set on the view.
-            		correctImageViewSize(img, bmp.getWidth(), bmp.getHeight());
-	            	img.setImageBitmap(bmp);
-	            	img.setVisibility(View.VISIBLE);
-	            	progress.setVisibility(View.GONE);
+            		showImage(bmp);
             	}
             }
         });
